Let a caller refresh just the bookmark state of a question row. Today every bind redoes the whole row: even when only the bookmark has changed, the arrow gets a fresh toggle listener and both texts are bound again, and any payload the caller sends with the change is ignored. We want a payload named PAYLOAD_FAVORITE on QuestionAdapterDelegate. When it is the only thing sent, the favorite icon and the row click should follow the current Question, and the arrow and texts should be left alone. Binds without a payload, or with any other payload, must keep binding the full row.

The bind method receives a payloads list and never consults it. Whatever the reason for the bind, it casts the holder and the item, puts a new AnswerToggleListener on the arrow image, picks the favorite drawable from question.bookmarked, sets a new QuestionClickListener on the row, and goes on to the texts for the saved language. That is right for a row that is new or recycled. It is more than is needed when the only thing that moved is the bookmark flag, which is the one piece of a question the user changes from the list.

The arrow is the part I care about most. The comment there says only the arrow image expands or collapses the answer, and that binding sets no visibility on the answer view. So a bookmark refresh on an open row leaves the answer as it stands but swaps the listener in charge of it. If AnswerToggleListener keeps any state of its own, which still has to be checked, the replacement probably starts out of step with the row. Not touching the arrow at all avoids the question.

RecyclerView already has a mechanism for this: a caller passes a payload with the change notification, and it arrives in the list this method is given. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. What is missing is an agreed value and a branch that honours it. I will expose PAYLOAD_FAVORITE as a constant on the delegate, because callers have to name it, and give its string a class prefix so that it does not collide with some plain word already sent as a payload.

One alternative is to compare the new question with whatever the holder last showed and skip the parts that match. That needs remembered state in the holder, and it makes every bind guess what changed, while the caller already knows. Another is a constructor option, but the need belongs to a single notification and not to the whole delegate. It would also touch the constructor, which QuestionAdapter calls; a constant in a companion object leaves that call exactly as it is.

The partial path cannot stop at the icon. QuestionClickListener is created with a particular Question, so if the caller flips the bookmark by putting a new Question in the list, the old row listener would go on handing out the previous one. The icon and the row click therefore belong together, and I will move both into one private function, bindFavorite, used by the partial and the full path alike. That way the rule that a bookmarked question shows the remove icon, and an unbookmarked one the add icon, lives in one place.

The condition needs some care. RecyclerView merges payloads from several notifications, so the list may hold the favorite value twice, or next to something else. Two favorite values should still take the short path, while a mixture must bind everything, since I do not know what the other payload stands for. Checking that all entries equal PAYLOAD_FAVORITE covers both cases, but all returns true for an empty list, and an empty list is precisely the ordinary full bind. The isNotEmpty check has to come first, otherwise fresh rows would get no texts.

Take a question whose bookmarked has just become true, bound with a list holding only PAYLOAD_FAVORITE. Under the present lines the arrow gets a new AnswerToggleListener, the icon becomes ic_remove_favorite, the row gets a new click listener, and the language-dependent texts are bound again. Under the new lines the icon becomes ic_remove_favorite, the row gets its new click listener, and the method returns before it reaches the arrow or the texts. With an empty list, or with PAYLOAD_FAVORITE beside another value, the check is false and the same question gets the arrow listener, the icon, the row click and the texts, just as it does now.

Nothing changes on screen until a caller sends the payload. QuestionAdapter probably inherits a bind method that forwards payloads to its delegates, but that is still to be checked before anyone relies on the short path. A caller that alters a question's text along with its bookmark should send a plain change notification, because the partial path deliberately leaves the texts alone; the comment on the constant should say so.

A test should bind a row fully, change the question's text and bookmark, and bind again with only PAYLOAD_FAVORITE: the icon follows the new flag, the title keeps the old text, and a row click delivers the new Question. Repeating that with an empty list and with a mixed list should show the new text both times. A list with the favorite value twice should behave like a list with it once.

@@ -3,6 +3,9 @@
  * listeners for each Question. The arrow image toggles the answer through AnswerToggleListener,
  * while a click on the whole row goes through QuestionClickListener to the clickListener given
  * here.
+ *
+ * A bind that carries nothing but PAYLOAD_FAVORITE refreshes only the favorite icon and the row
+ * click; the arrow image and both texts stay as they are.
  */
 package app.home.adapter
 
@@ -22,6 +25,14 @@
 class QuestionAdapterDelegate(
     val clickListener: (Question) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    companion object {
+        /**
+         * Payload for a change notification when only the bookmark of a Question has changed. If the
+         * texts have changed as well, notify without a payload so that the whole row is bound.
+         */
+        const val PAYLOAD_FAVORITE = "QuestionAdapterDelegate.favorite"
+    }
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         return items[position] is Question
@@ -44,22 +55,21 @@
         // Both casts hold because isForViewType only claims positions holding a Question.
         val holder = viewHolder as QuestionViewHolder
         val question = items[position] as Question
+
+        // RecyclerView merges pending payloads, so the short path is taken only if every one of them
+        // is about the bookmark. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, question)
+            return
+        }
+
         // Only the arrow image expands or collapses the answer; binding itself sets no visibility
         // on the answer view.
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgRotate).setOnClickListener(
             AnswerToggleListener(holder)
         )
 
-        // A bookmarked question shows the remove icon and an unbookmarked one shows the add icon,
-        // so the icon offers the opposite of the current state.
-        if (question.bookmarked) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgFavorite).setImageDrawable(holder.loadDrawable(R.drawable.ic_remove_favorite))
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgFavorite).setImageDrawable(holder.loadDrawable(R.drawable.ic_add_favorite))
-        }
-        holder.containerView.setOnClickListener(
-            QuestionClickListener(holder, question)
-        )
+        bindFavorite(holder, question)
 
         // The saved code "eng" selects the questionUz and answerUz fields; any other value selects
         // question and answer.
@@ -70,6 +80,24 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = question.question
             holder.itemView.findViewById<TextView>(ViewIds.tvAnswer).text = question.answer
         }
+    }
+
+    /**
+     * Binds the favorite icon and the row click. They go together because the click listener keeps
+     * the Question it was created with, which may have been replaced when the bookmark changed.
+     */
+    private fun bindFavorite(holder: QuestionViewHolder, question: Question) {
+        // A bookmarked question shows the remove icon and an unbookmarked one shows the add icon,
+        // so the icon offers the opposite of the current state.
+        val icon = if (question.bookmarked) {
+            R.drawable.ic_remove_favorite
+        } else {
+            R.drawable.ic_add_favorite
+        }
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgFavorite).setImageDrawable(holder.loadDrawable(icon))
+        holder.containerView.setOnClickListener(
+            QuestionClickListener(holder, question)
+        )
     }
 
     inner class QuestionViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
